Binding a pick in `PicksAdapter` is harder to follow than it should be. `onBindViewHolder` mixes margin arithmetic with handing over the pick, and `bindPick` repeats the same view lookup and buries the navigation and the banner-click event inside an anonymous listener. The adapter also holds on to its `Context` as a property, although binding never needs it. Please tidy this so that layout, display and the tap action can each be read and changed separately. Margins, image loading, the opened scheme, the logged event and the way callers construct the adapter must all stay as they are.

`onBindViewHolder` does two unrelated jobs today. It works out a right margin, fetches the item, casts the layout params, sets four margins and assigns the params back, and only then calls `holder.bindPick(item)`. The variable `item` is read before the margin block and used after it, so the one line that matters for content is separated from its input by layout code. Nothing here is wrong at runtime; the cost falls on whoever has to change one of the two jobs.

`bindPick` has a similar problem. It writes out `binding.picksSpecialImageView` three times, twice in the `loadImage` call alone. The tap action then sits inside an `AbstractClickListener` object expression, where the `mapOf` call for the event is nested several levels deep. What a tap does is the most interesting part of this holder, and it deserves a name instead of being a detail of registering the listener.

The third point is the constructor. `context` is declared as `private val`, so the adapter keeps it for its whole life. Binding does not use it: the margin code works from the item view, and the click handler takes `view.context`. Making it a plain parameter states that it is only an input to construction, and the compiler enforces this, because a plain parameter is readable in property initialisers but not in methods. The `constructor` keyword on the same declaration is redundant without annotations or modifiers, so it goes too.

For the margins I add a private `applyMargins` that takes the item view and an `isLast` flag. `onBindViewHolder` then says two things: apply the margins, bind the pick. An `ItemDecoration` would be the other obvious home for spacing, but it would move the setup to the code that owns the `RecyclerView`, and anything that reads margins from the layout params would see different values. Keeping `setMargins` followed by the reassignment of `layoutParams` preserves the current mechanism, and the comment explaining that reassignment moves along with it.

Suppose `margin` is 16 pixels and there are three picks. At present, position 0 compares unequal to `picks.size - 1`, which is 2, so `rightMargin` is 0 and the margins are (16, 0, 0, 0); position 2 matches and gets (16, 0, 16, 0). With the new lines, `picks.lastIndex` is also 2, so `isLast` is false for position 0 and true for position 2, and `setMargins` receives the same two sets of values. With a single pick, position 0 is the last one both before and after, so it gets a margin on both sides.

For the tap I move the body into a private `openPick` that takes a context and a pick. It calls `IntentNavigator.openUrl` first and logs `CLK_BANNER` second, in the same order as now. With a `fgaCode` of "home" and a title of "Sale", the present concatenation gives "home - special - Sale", and I keep that expression as it stands, so the analytics value is identical. The context passed in is still `view.context`, taken from the clicked view.

I considered registering the listener once per holder and storing the current pick in a field, which would save an allocation on each bind. I leave that alone, because `AbstractClickListener` probably keeps some state between clicks, and sharing one instance across different picks could then change which taps get through. A fresh listener on every bind still captures its own `pick`, so the existing comment about recycled holders remains true.

Callers need no change. `PickupSpecialViewHolder` constructs the adapter with `itemView.context` and `homeType` and later calls `setPicks`, and neither call is affected, since the parameter order and types stay the same. `bindPick` keeps its signature as well. A test should pin down the margins for the first and last positions of a list of several picks and for a list of one, and should check that rebinding a holder to a second pick makes a tap open the second pick's scheme and log its title.

@@ -19,8 +19,8 @@
 import com.telnelor.fr.base.HomeTab
 import com.telnelor.fr.vogson.main.inner.slot.MainPick
 
-class PicksAdapter constructor(
-        private val context: Context,
+class PicksAdapter(
+        context: Context,
         private val homeType : HomeTab,
         private var picks: List<MainPick> = listOf(),
 ) : RecyclerView.Adapter<PicksAdapter.PickViewHolder>() {
@@ -37,15 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: PickViewHolder, position: Int) {
-        // Only the last item gets a right margin, so gaps between items stay single; with 3 picks,
-        // positions 0 and 1 get (margin, 0, 0, 0) and position 2 gets (margin, 0, margin, 0).
-        val rightMargin = if (position == picks.size - 1) margin else 0
-        val item = picks[position]
-        // Reassigning the params below is what makes the view apply the changed margins.
-        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        lp.setMargins(margin, 0, rightMargin, 0)
-        holder.itemView.layoutParams = lp
-        holder.bindPick(item)
+        applyMargins(holder.itemView, isLast = position == picks.lastIndex)
+        holder.bindPick(picks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickViewHolder {
@@ -58,27 +51,42 @@
         return picks.size
     }
 
+    /**
+     * Only the last item gets a right margin, so gaps between items stay single; with 3 picks,
+     * positions 0 and 1 get (margin, 0, 0, 0) and position 2 gets (margin, 0, margin, 0).
+     */
+    private fun applyMargins(itemView: View, isLast: Boolean) {
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        lp.setMargins(margin, 0, if (isLast) margin else 0, 0)
+        // Reassigning the params is what makes the view apply the changed margins.
+        itemView.layoutParams = lp
+    }
+
     class PickViewHolder(
             private val binding: PicksItemBinding,
             private val homeType : HomeTab,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindPick(pick: MainPick) {
-            binding.picksSpecialImageView.loadImage(pick.coverImageUrl, binding.picksSpecialImageView.placeHolderResId, 0, true)
+            val imageView = binding.picksSpecialImageView
+            imageView.loadImage(pick.coverImageUrl, imageView.placeHolderResId, 0, true)
 
-            binding.picksSpecialImageView.setOnClickListener(object : AbstractClickListener() {
+            imageView.setOnClickListener(object : AbstractClickListener() {
                 override fun onViewClick(view: View) {
                     // The listener is replaced on every bind, so a recycled holder acts on its
                     // current pick.
-                    IntentNavigator.openUrl(view.context, pick.scheme)
-
-                    // For a tab code "home" and title "Sale", the value is "home - special -
-                    // Sale".
-                    Analytics.logEventWithParams(Analytics.EventName.CLK_BANNER, mapOf(
-                            Analytics.ParamKey.PARAMS to homeType.fgaCode + " - special - "+ pick.title
-                    ))
+                    openPick(view.context, pick)
                 }
             })
         }
+
+        private fun openPick(context: Context, pick: MainPick) {
+            IntentNavigator.openUrl(context, pick.scheme)
+
+            // For a tab code "home" and title "Sale", the value is "home - special - Sale".
+            Analytics.logEventWithParams(Analytics.EventName.CLK_BANNER, mapOf(
+                    Analytics.ParamKey.PARAMS to homeType.fgaCode + " - special - " + pick.title
+            ))
+        }
     }
 }
